The only way to learn whether clips are in the local my list is `hasClip`, and it runs one count query per clip. A screen showing many clips needs the stored sequences in one read. The result should be an empty list, not null, when nothing is stored.

Right now `hasClip` answers for a single sequence by running a `sequenceEq(sequence).count()` query. The fragment code already calls it once or twice per clip. A screen that marks many clips as "in my list" would need one database round trip for each clip. The manager can already read the whole table through `getAllModels`, but that returns `LocalMyListModel` rows, or null for an empty table. Every caller would have to unwrap the rows and handle the null. `joinedKeys` turns the sequences into a string, which is meant for the server, not for membership checks.

I want a public method that returns the stored sequences as a `List<Integer>`. It builds on `getAllModels`, so it uses the same query and the same row order that `joinedKeys` and `buildMergeRequest` see. The mapping uses `Stream.of(...).map(...).toList()` with an explicit `Function` cast, the same way `buildMergeRequest` does. That keeps the file's style and needs no new library.

I won't copy the null-on-empty behaviour of `getAllModels` and `buildMergeRequest`. For a membership list, an empty list is the natural answer, and callers can then call `contains` without a guard. That needs `java.util.Collections` for `emptyList()`, so the import is the second place that changes.

Nothing existing changes. `getAllModels` still returns null for an empty table, and `hasClip` stays as it is for single checks. The new method does two queries whenever any rows are stored, because `getAllModels` does a count and then a `toList`. With sequences 3 and 7 inserted, today a caller has to call `hasClip(3)` and `hasClip(7)` separately. The new method returns [3, 7], in the order that produces "3_7" from `joinedKeys`. After `clearAll`, it returns an empty list where `getAllModels` gives null. A test should cover both cases: [3, 7] after the two inserts, and an empty, non-null list once the table is cleared. It should also check that removing 3 leaves [7].

@@ -13,6 +13,7 @@
 import com.annimon.stream.function.Function;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,6 +102,17 @@
 		return ormaHolder.getDatabase().selectFromLocalMyListModel().sequenceEq(sequence).count() > 0;
 	}
 
+	public List<Integer> getSequences() {
+		// Reads every stored sequence at once, in the order getAllModels returns the rows, so a
+		// screen showing many clips needs no hasClip query per clip. Unlike getAllModels, an
+		// empty table gives an empty list, not null.
+		List<LocalMyListModel> models = getAllModels();
+		if (models == null) return Collections.emptyList();
+		return Stream.of(models)
+			.map((Function<LocalMyListModel, Integer>) model -> model.sequence)
+			.toList();
+	}
+
 	public String joinedKeys() {
 		List<LocalMyListModel> list = getAllModels();
 		// getAllModels gives null for an empty table, so both the null and empty cases produce "".
